When opening an activator session fails while the session is being tied to its client, the sessions map keeps an accessor for a session the caller never received. A failed open should leave no such entry, and the caller should still get the original exception.

For an activator request, doOpenSession creates the consumer, puts the accessor into sessions and then calls addClientSession, all inside one lock on the manager. The comment above the lock promises that other synchronized code sees all three steps or none. That only holds when every step succeeds. If addClientSession throws, the exception leaves the block, the lock is released, and the accessor stays in the map. The caller gets no RequestConsumerReference, and no client is linked to the session, so whatever cleans up when a client leaves probably never finds the entry.

I want to keep the order of the steps and undo the put when linking fails. Linking first and storing afterwards would be shorter, but code that follows a client's link to its session could then look up an accessor that is not there yet, if any of it reads the map without this lock. A finally block guarded by a flag covers checked and unchecked failures alike and lets the original exception through untouched, with no need to catch and rethrow.

Take session id "s1" and a client for which addClientSession throws. At present the exception reaches the caller and sessions still maps "s1" to the accessor. With the change the same exception reaches the caller, but "s1" is gone from the map before the lock is released. When linking succeeds, "s1" stays mapped, the "opened" message is logged and the consumer reference is returned, as now. If createSessionConsumer itself throws, nothing has been stored yet, so that case needs no undo.

The consumer created in the first step is not withdrawn when linking fails; whether the base logic offers a way to do that still has to be checked, so I limit the promise in the comment to the accessor and its client link. The class description should mention the removal too. A test should make addClientSession throw, then assert that the same exception comes out and the map has no entry for the id, alongside a successful open that keeps its entry.

@@ -3,7 +3,8 @@
  * activator instead of the base session logic. A request counts as an activator request when its
  * accessor name starts with "Activator$". For such a request, doOpenSession builds an
  * AccessorProxyImpl from the request fields and registers it in the shared sessions map under the
- * session id. getSessionName names it "ActivatorSession" followed by a number from a per-manager
+ * session id. The entry is taken out again if the session cannot be linked to its client.
+ * getSessionName names the session "ActivatorSession" followed by a number from a per-manager
  * allocator. All other requests go unchanged to RuntimeSessionManager.
  */
 package com.alvitra.tools.mnode;
@@ -37,12 +38,22 @@
                                                                                           opr.getSLSessionName(), opr.getSLSessionData());
             // Creating the consumer, storing the accessor and linking it to the client happen
             // inside one lock on this manager. Other synchronized code on the manager therefore
-            // sees all three steps or none.
+            // never sees a stored accessor whose link to the client has failed.
             synchronized (this) {
                 // Local clients get the OBSERVABLE event scope and all others get INHERITED.
                 RequestConsumerReference result = createSessionConsumer(opr, sessionId, accessor, isLocal(client) ? EventScope.OBSERVABLE : EventScope.INHERITED);
                 sessions.put(sessionId, accessor);
-                addClientSession(client, sessionId);
+                boolean linked = false;
+                try {
+                    addClientSession(client, sessionId);
+                    linked = true;
+                } finally {
+                    // The caller gets no session if linking fails, so the accessor must not stay
+                    // registered.
+                    if (!linked) {
+                        sessions.remove(sessionId);
+                    }
+                }
                 Trace.logInfo(this, "Session '" + sessionId + "' opened " + inComponent());
                 return result;
             }
